Today isNewVersionCheck treats a version as the latest only when its text matches the server's product version exactly. Versions that mean the same release but are written differently, such as "1.0" and "1.00", or "2.1" and "2.1.0", are reported as outdated, so callers get false update prompts. Callers need an opt-in way to have such versions treated as the same release. Digit segments should compare by number, and missing trailing segments should count as zero. The current exact comparison must stay the default so existing callers see no change.

isNewVersion asks the server for the current product version through requestCheckVersion. On status "S" it returns true only when version.equals(cvmsg.getProductVersion()) holds. A comment right there admits the weakness: "1.0" and "1.00" compare as different versions. Version strings are often typed by hand on both sides, the product's own build number and the value stored on the server. A purely textual mismatch then makes the SDK report an update that does not exist.

The fix has to be opt-in. The default is exact matching, and some caller may depend on it, for example a product that really uses "1.0" and "1.00" as different builds. So I add a boolean field that defaults to false and a public setter next to setIsSSL, setTimeout and setProxy. Those setters are how the manager is configured today; the test builds a manager with a domain and uri and then calls setIsSSL(false). A new constructor argument or another overload of isNewVersionCheck would multiply the existing overloads, which already come in threes. A setter keeps every current signature as it is.

The comparison moves into a private helper, isSameVersion, that isNewVersion calls in place of the inline equals. With the option off, the helper returns version.equals(latestVersion), which is exactly today's result. It first returns false when the server's version is null. Today version.equals(null) also gives false, so that case keeps its result. The caller's own version cannot be null at this point, because requestCheckVersion has already URL-encoded it and a null would have failed there first.

With the option on, both strings are trimmed and split on dots. The segments are walked up to the longer of the two lengths, and a missing segment counts as "0". Each pair of segments goes to a second helper. If both segments are made only of digits, it strips leading zeros with replaceFirst("^0+(?!$)", ...) and compares the rest as text. The lookahead keeps a lone "0" from becoming empty, so "00" turns into "0" and "007" into "7". Comparing stripped digit strings, not parsed ints, means a long build number cannot overflow Integer.parseInt and throw a NumberFormatException that nobody catches. Pulling in BigInteger for this would be more than the job needs. If either segment has a non-digit character, the pair falls back to exact text equality, so suffixes such as "0a" or "beta" are never matched loosely.

I considered going further and treating a local version newer than the server's as "latest". But the method's contract says it tells whether your version is the latest one. Changing equality into ordering would give the option a second, quieter meaning. This option only widens what counts as the same version. Anything about ordering can be a separate decision.

Some examples. With version "1.0" and server "1.00", the present code returns false. With the option on, the segments are ["1","0"] and ["1","00"]. The second pair strips to "0" and "0", so the result is true. With the option off it is still false. With version "2.1" and server "2.1.0", the present code returns false. With the option on, the third segment of "2.1" counts as "0" and matches "0", so the result is true. With version "1.0a" and server "1.0", the second pair is "0a" against "0". "0a" is not all digits, so the pair compares as text and the result stays false under both settings.

Some edge cases follow from String.split. Trailing empty segments are dropped, so "1.0." behaves like "1.0". An inner empty segment, as in "1..0", stays empty. It is not all digits, so it compares as text against the other side's segment, and "1..0" does not match "1.0.0". That is conservative, and I think it is right for malformed input. Leading or trailing whitespace is trimmed only when the option is on. With it off, the comparison stays byte-for-byte as it is now.

Some things stay the same. The request, its URL-encoded fields and the SSL, timeout and proxy handling are untouched. The error path for non-"S" statuses, including the NumberFormatException risk on a non-numeric error code, stays as it is. getNewVersion and the newVersionCheck overloads just return the server's raw version string in versionResult[0], with no comparison, so the option does not affect them. The setter's javadoc should say that it affects only isNewVersionCheck. The comment in isNewVersion that now says only an exact match counts must be rewritten, because it would be false with the option on.

A test should cover several points. With a default manager, "1.0" against a server "1.00" still gives false. After the option is switched on, the same pair gives true, and so do "2.1" against "2.1.0" and "01.2" against "1.2". Mixed segments such as "1.0a" against "1.0" stay false with the option on, and a null server version gives false under both settings. The helpers are private, so the simplest test drives isNewVersionCheck against a stubbed server response, in the same way the existing test builds the manager with a domain and uri.

This touches five places: the field next to the other configuration, the setter after setProxy, the comparison and its comment in isNewVersion, and the two private helpers placed just before convertURLEncoding.

@@ -34,6 +34,11 @@
 	 */
 	private int timeout = 0;
 	private Proxy proxy = null;
+	/**
+	 * When false (default), a version is the latest only on an exact string match.
+	 * When true, dot-separated numeric segments are compared by value.
+	 */
+	private boolean numericVersionCompare = false;
 
 	/**
 	 * Constructor
@@ -81,6 +86,19 @@
 	 */
 	public void setProxy(Proxy proxy) {
 		this.proxy = proxy;
+	}
+
+	/**
+	 * Sets whether isNewVersionCheck compares versions segment by segment, so
+	 * that "1.0", "1.00" and "1.0.0" are treated as the same version. Segments
+	 * that are not purely numeric are still compared as exact strings. Does not
+	 * affect newVersionCheck, which returns the server's version as is.
+	 * 
+	 * @param numericVersionCompare
+	 *            true to compare numeric segments by value, false for exact match
+	 */
+	public void setNumericVersionCompare(boolean numericVersionCompare) {
+		this.numericVersionCompare = numericVersionCompare;
 	}
 
 	/**
@@ -235,9 +253,9 @@
 			// Status "S" is success; anything else must carry a numeric error code, or parseInt
 			// throws NumberFormatException.
 			if (cvmsg.getStatus().equals("S")) {
-				// Only an exact string match counts as latest, so "1.0" and "1.00" compare as
-				// different versions.
-				if (version.equals(cvmsg.getProductVersion())) {
+				// By default only an exact string match counts as latest, so "1.0" and "1.00"
+				// compare as different versions unless numeric comparison is enabled.
+				if (this.isSameVersion(version, cvmsg.getProductVersion())) {
 					versionResult = true;
 				} else {
 					versionResult = false;
@@ -376,6 +394,53 @@
 	}
 
 	/**
+	 * Compares the local version with the version reported by the server
+	 * 
+	 * @param version
+	 *            local version
+	 * @param latestVersion
+	 *            version reported by the server
+	 * @return true if both denote the same version
+	 */
+	private boolean isSameVersion(String version, String latestVersion) {
+		if (latestVersion == null) {
+			return false;
+		}
+		if (!this.numericVersionCompare) {
+			return version.equals(latestVersion);
+		}
+
+		String[] mine = version.trim().split("\\.");
+		String[] latest = latestVersion.trim().split("\\.");
+		int length = Math.max(mine.length, latest.length);
+
+		for (int i = 0; i < length; i++) {
+			// A missing trailing segment counts as zero, so "2.1" equals "2.1.0"
+			String mineSegment = i < mine.length ? mine[i] : "0";
+			String latestSegment = i < latest.length ? latest[i] : "0";
+			if (!this.isSameVersionSegment(mineSegment, latestSegment)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares one version segment; digit-only segments ignore leading zeros
+	 * 
+	 * @param mine
+	 * @param latest
+	 * @return true if both segments are the same
+	 */
+	private boolean isSameVersionSegment(String mine, String latest) {
+		if (mine.matches("\\d+") && latest.matches("\\d+")) {
+			// Compared as text after stripping zeros, so long segments cannot overflow
+			return mine.replaceFirst("^0+(?!$)", "").equals(latest.replaceFirst("^0+(?!$)", ""));
+		}
+		return mine.equals(latest);
+	}
+
+	/**
 	 * URL encoding function
 	 * 
 	 * @param value
